Tip footers on the credit cards can hold more than one link. However, a tap always acts on the first link in the text, wherever the finger lands. In a footer that offers both bill reminders and goals, tapping the goals link shows the bill-reminder alert. Taps should go to the link actually under the finger. A tap on plain text or padding should still open the first link, as it does today, so single-link footers keep working. A finger dragged off the footer and lifted outside it should no longer count as a tap. Analytics reporting stays exactly as it is.

Today `onTouch` reacts to an `ACTION_UP` on the tracked view by asking `tv.getUrls()` for every URL span in the text. It then reads only `urls[0]`. The event coordinates are never consulted. Whatever part of the footer is touched, the first span decides between the deep-link alert and the generic `ACTION_VIEW` path through `MintExternalFilterActivity.processIntent`. For a footer with one link that is harmless. For a footer with two links, the second link can never be reached by tapping it.

The cause is simply that position plays no part in the choice. The fix is to hit-test the lift point against the text layout, the same way the platform's link movement handling does. Move the event's x and y from view space into layout space by subtracting `getTotalPaddingLeft` and `getTotalPaddingTop` and adding the scroll offsets. Find the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`. Then ask the `Spanned` text for `URLSpan`s at that offset. I am putting this in a private helper, `findSpanAt`, so `onTouch` keeps its current shape.

One alternative is to install `LinkMovementMethod` on the footer and drop this listener. That would lose the two things this class exists for. Bill-reminder and goal deep links get an alert instead of navigation, and every other link is routed through `processIntent` rather than a plain activity start. It would also lose the analytics call. Keeping the listener and only changing which span is picked preserves all of that.

The fallback matters as much as the hit test. Today a tap anywhere on a footer opens its link, and users of single-link footers rely on that. When the helper finds no span under the finger, the code uses `urls[0]` exactly as before. That covers a tap on plain words, a tap in the padding, or a tap past the end of a short line. The outcome changes only when the finger really is over a link other than the first.

Past either end of a line, `getOffsetForHorizontal` still returns the nearest offset. A tap in the empty space after a line ending with a link would therefore be attributed to that link. I check `x` against `getLineLeft` and `getLineRight` and treat taps outside that range as over no link. They then fall back to the first URL. The same reasoning applies to `y` outside the layout height, for example in the bottom padding.

At a boundary, `getSpans(offset, offset, ...)` also returns a span that ends exactly at the offset. A tap on the left half of the character right after a link can therefore still count as that link. This matches how the platform's own link handling behaves, and link texts are usually separated by words, so I accept it rather than adding special boundary rules. If several spans come back, the first non-null one wins.

The null handling keeps its meaning. The helper never returns null for a found span; it skips nulls. So the remaining null case is a null `urls[0]` used as the fallback. As before, that consumes the event without navigating or tracking. The comment there is reworded to say "fallback span" instead of "first span".

I am also treating a finger-up outside the view's own bounds as a cancelled tap. That means `getX` or `getY` below zero, or at or beyond the view's width or height. A view that received the down keeps getting the move and up events even after the finger slides away. Under the present code, dragging off the footer and letting go still opens the first link. With position now deciding the link, a lift point outside the view has no sensible link to map to. Such an event is still consumed, returning true, so the existing comment that every finger-up on the tracked view is consumed stays accurate. It just does nothing. This is a caller-visible difference and the task names it.

Take a footer reading "Stay on top of due dates with bill reminders, or plan ahead with goals". Suppose "bill reminders" links to the bill-reminder deep link and "goals" to the goal deep link. A tap on "goals" under the present lines picks `urls[0]` and shows the title `mint_bill_reminder_title`. Under the new lines, the hit test finds the goals span, `DeepLink.fromUri` yields `URI_GOALS`, and `buildAlert` shows `mint_cs_goals_alert_title`. A tap on "Stay on top" finds no span under the finger, so both versions show the bill-reminder alert.

Analytics is untouched. After handling a link, the code still sets `eVar26` and `prop26` to the screen name, a slash and the footer's full text. Reports keyed on that value see the same strings as today, whichever link was tapped. The view-id check and the `ACTION_UP` filter are unchanged too, so down and move events still return false and reach the view.

The `event` coordinates are relative to `v`. Every fragment that installs this listener passes the footer both as the view it listens on and as `tv`, so `v` is `tv` in practice, and measuring against `v`'s bounds and `tv`'s layout is consistent. If `getLayout()` is still null, or the text is not `Spanned`, the helper reports no span and the fallback applies. The change needs imports for `android.text.Layout` and `android.text.Spanned`. The file's opening comment, which says only the first URL is taken, has to be corrected.

A test should build a TextView with two URL spans on one line and lay it out. It should pin down four cases. An up event over the second link's text drives the second link's handling. An up over non-link text drives the first link. An up beyond the line's right edge drives the first link. An up with negative coordinates or coordinates beyond the view's size neither shows an alert nor calls `processIntent`, yet still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a TextView whose text holds URL spans, such as the tip footers on the credit
- * cards. On a finger-up over the tracked view it takes only the first URL. Bill-reminder and goal
- * deep links get an informational alert instead of navigation. Any other link becomes an
+ * cards. On a finger-up over the tracked view it follows the link under the finger, or the first
+ * URL when the finger is over plain text. Bill-reminder and goal deep links get an informational
+ * alert instead of navigation. Any other link becomes an
  * ACTION_VIEW intent handed to MintExternalFilterActivity.processIntent. After handling a link it
  * records an analytics event named from the screen name and the view's text.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,13 +47,24 @@
         // Only a finger-up on the same view id is handled; down and move events return false, so
         // the view still gets them.
         if (v.getId() == tv.getId() && event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger lifted outside the view was dragged off it; treat that as a cancelled tap.
+            if (event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                return true;
+            }
             URLSpan[] urls = tv.getUrls();
             if (urls != null && urls.length != 0) {
-                // A null first span consumes the event without navigating or tracking.
-                if (urls[0] == null) {
+                // The link under the finger wins. A tap on plain text or padding falls back to the
+                // first link, so a footer still opens its link wherever it is tapped.
+                URLSpan span = findSpanAt(event);
+                if (span == null) {
+                    span = urls[0];
+                }
+                // A null fallback span consumes the event without navigating or tracking.
+                if (span == null) {
                     return true;
                 }
-                String urlString = urls[0].getURL();
+                String urlString = span.getURL();
                 Uri uri = Uri.parse(urlString);
                 MintExternalFilterActivity.DeepLink deepLink = MintExternalFilterActivity.DeepLink.fromUri(uri);
                 // The deep link is matched by enum constant name; a URI that parses to no deep
@@ -80,6 +94,37 @@
         }
     }
     
+    /**
+     * Returns the URL span under the point where the finger was lifted, or null when that point
+     * lies outside the laid-out text or over text that carries no link.
+     */
+    private URLSpan findSpanAt(MotionEvent event) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // Event coordinates are relative to the view; move them into the text layout's space.
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Past either end of a short line the nearest offset would still land on a character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span != null) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private void buildAlert(MintExternalFilterActivity.DeepLink deepLink) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         Resources resources = activity.getResources();
